Replies from the server are always decoded as UTF-8, whatever charset the response declares. When the server (or a proxy in front of it) sends a reply labelled with another charset, for example windows-1256 for Persian text, the JSON usually still parses, but every non-ASCII string comes out garbled. The caller cannot tell anything went wrong. Replies should be decoded with the charset named in the response's Content-Type. UTF-8 should still be used when no charset is given, or when the named one is malformed or unsupported on the device.

Every call that reaches the server ends up in `fetch`, which opens the connection, checks for `HTTP_OK` and copies the body into a `ByteArrayOutputStream`. It then turns the bytes into text with `buf.toString("UTF-8")`. The Content-Type header of the reply is never looked at. That is the whole cause. The decoding step assumes a charset that only the server can vouch for.

This matters because of what happens next. The decoded text goes straight into `parse`, which only falls back to `bad_reply` when the text is not valid JSON. A reply encoded in windows-1256 or ISO-8859-1 keeps its ASCII structure intact: braces, quotes and keys all survive. Only the bytes above 0x7F become replacement characters. So `parse` succeeds and `onResponse` receives an object whose titles and descriptions are unreadable. No error path in `deliver` is taken, and the listener has no way to notice.

Take a reply with the header "application/json; charset=windows-1256" whose body holds a Persian product name. Today those single bytes are read as broken UTF-8 sequences, so the name arrives as a run of U+FFFD characters. With the header honoured, the same bytes decode to the intended letters, provided the device supports that charset. With a plain "application/json" header, or no header at all, both the old and new code decode as UTF-8, so well-behaved servers see no difference.

The work goes into a small static helper that takes the raw Content-Type value and returns a charset name. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips optional double quotes around the value. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (the superclass of `IllegalCharsetNameException`) for syntactically illegal names, so I catch that and treat it like a missing charset. Any other outcome yields "UTF-8", which keeps the present behaviour as the default. The media type itself has no '=', so it is skipped naturally, and "charset = utf-8" with stray spaces is still recognised.

In `fetch` I read `conn.getContentType()` after the response code is known and pass the helper's result to `buf.toString`. I could have caught `UnsupportedEncodingException` around that call and retried with UTF-8. But that is an `IOException`, and here it would surface as a null reply, meaning a network failure and `onRetryFromError`. Checking support up front avoids ever reaching that path. It also keeps a bad header from looking like an unreachable server. I need `java.nio.charset.Charset` imported, and I add a sentence to the class comment so readers know replies are decoded by the declared charset.

The error branch for non-200 codes builds its own ASCII string and is unaffected. Cached replies are stored as parsed `JSONObject`s, so nothing about the cache key or cached content changes. The form body we send is still encoded and labelled as UTF-8. That direction is ours to declare and stays as it is.

One trade-off is worth naming. A server that sends UTF-8 bytes while wrongly declaring ISO-8859-1 would decode worse than today. But the declaration is the only signal the protocol offers, and trusting it is what every HTTP client does. Guessing against it would be fragile. A server with no declaration keeps getting UTF-8.

A test of the helper should pin down the cases I reasoned through. Null gives "UTF-8", and so does "application/json" without a charset. "application/json; charset=windows-1256" gives that name, the quoted form "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "charset=" with nothing after it gives "UTF-8". An unknown name like "x-nonexistent" gives "UTF-8", and an illegal name containing spaces or slashes gives "UTF-8" without throwing. A round-trip test that encodes a Persian string in windows-1256 and decodes it with the helper's result would confirm the end-to-end effect.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +30,8 @@
 /**
  * One API call: HTTP POST to server_url + "api" with the form body action=N plus the params. The
  * call runs on a background thread and its reply is delivered on the main looper. Replies may be
- * served from an in-memory cache, and calls can be cancelled by tag (see DialogHelper).
+ * served from an in-memory cache, and calls can be cancelled by tag (see DialogHelper). Replies are
+ * decoded with the charset their Content-Type names, or UTF-8 when it names none we can use.
  */
 public class ApiRequest {
 
@@ -187,15 +189,40 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) return "{\"error\":\"http_" + code + "\"}";
+            String charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
                 for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-                return buf.toString("UTF-8");
+                return buf.toString(charset);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=windows-1256".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+     * malformed or not supported on this device.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like a missing one
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     static JSONObject parse(String body) {
